The settings tests depend on each other's leftovers. ApplicationSettings is a process-wide singleton, and each test gets a new application. A test can therefore persist through an instance built for an earlier application, or read a profile file another test wrote. Whether the restart test passes then depends on test order, not on persist and reload actually working. Each test should start without a stored profile or singleton and clean up after itself. The restart test should also prove that the values reached this application's stored profile before it checks the reloaded settings.

The restart test calls ApplicationSettings.getInstance(context), changes the user profile, persists it, calls ApplicationSettings.reset() and builds a fresh environment to read the values back. The only reset sits between persist and reload. Nothing clears the singleton before the test starts, and no test clears it when it ends. The profile file is never deleted in the restart test. Only the asset test deletes it, and only at its own start.

Under Robolectric the test classes probably share one class loader within a run. Static fields of the program's own classes, such as the ApplicationSettings singleton, would then survive from one test to the next, while each test gets a new application. Application startup probably asks for the settings singleton too. If an earlier test left an instance behind, getInstance hands back one built around the previous application's context. The restart test then persists through an instance that may write to storage the new builder never reads. The test can also pass by accident, because it reads a file some earlier run left in place.

I want order-independent tests, not a workaround inside one test. The cleanup therefore belongs in an @After method that resets the singleton and deletes the profile file through ApplicationProfileStorage.profileFile. Both calls already appear in the class. I use @After rather than @Before because the application and its startup environment already exist when a @Before method runs. Resetting there could pull the singleton out from under the environment the first test checks with assertSame, and I would rather not disturb that test's startup state. The restart test also needs a clean start no matter what ran before it or in another class. So it resets the singleton itself, deletes the file and asserts that load(context, false) gives null, the same "nothing stored" check the asset test already relies on.

Sharpening matters as much as isolation. Right now the only proof that persist wrote anything is what the rebuilt settings return. Right after persist I load the stored profile directly with load(context, false) and require that it is non-null and already carries "SN-42" and exactly one favourite device. If persist wrote through a stale context, this check fails at the point where the fault is, not several lines later. Every existing assertion stays, including the ones after the restart.

Take one order as an example. The network test runs first with application A, and startup probably creates the singleton for A. Then the restart test runs with application B. Today getInstance(B) returns the instance for A, and persist targets A's storage. After reset, the builder for B reads B's storage, which holds nothing or stale data. assertEquals("SN-42", user.getSerialNo()) then compares against null or a leftover value. With the change, the @After of the network test has already reset the singleton, and the restart test resets again anyway, so getInstance(B) builds an instance for B. load(B, false) after persist returns serial "SN-42" with one favourite, and the reload sees the same values.

The second order is the asset test first. Its last step writes "{not json" into the profile file. If the file outlives that test, a later test could start from a malformed file. The @After deletion removes it, and the restart test's own deletion plus its assertNull makes the starting point explicit.

writeStored opens a FileOutputStream and closes it only on the success path. If write throws, the handle stays open. On some file systems an open handle can keep the later deletion in @After from working. Wrapping the write in try/finally keeps the helper's behaviour otherwise identical. Its comment about the missing parent directory stays true, because mkdirs is still called first.

The asset test already deletes the file at its start, and I leave that deletion in place so it still states its own precondition. The network test needs no change in its body, since it only benefits from the singleton being reset after the other tests. The only new import is org.junit.After.

@@ -25,6 +25,7 @@
 import com.draronex.diagnostic.fwcom.ContextHolder;
 import com.peldatix.DiagnosticApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsTest {
+
+    // ApplicationSettings is a process-wide singleton and the stored profile file may outlive a
+    // test, while every test gets a new application. Clearing both afterwards keeps a later test
+    // from picking up an instance built for an earlier application, or a file another test wrote.
+    @After
+    public void forgetStoredSettings() {
+        ApplicationSettings.reset();
+        ApplicationProfileStorage.profileFile(RuntimeEnvironment.getApplication()).delete();
+    }
 
     @Test
     public void applicationStartsAndWatchesTheNetwork() {
@@ -70,6 +80,11 @@
     @Test
     public void persistedUserValuesSurviveARestart() {
         Context context = RuntimeEnvironment.getApplication();
+        // Start with no singleton and nothing stored, so that whatever the restart reads can only
+        // come from the persist below, made through this test's application.
+        ApplicationSettings.reset();
+        ApplicationProfileStorage.profileFile(context).delete();
+        assertNull(ApplicationProfileStorage.load(context, false));
         ApplicationSettings settings = ApplicationSettings.getInstance(context);
         UserProfile.FavouriteBluetoothDevice vci = new UserProfile.FavouriteBluetoothDevice();
         vci.setMac("00:11:22:33:44:55");
@@ -81,6 +96,12 @@
         settings.getUserProfile().setLastBluetoothDeviceByMac("00:11:22:33:44:55");
         settings.getUserProfile().setSerialNo("SN-42");
         assertTrue(settings.persist());
+        // persist must have written the user values to this application's profile file, not to
+        // the storage of some earlier context.
+        ApplicationProfile stored = ApplicationProfileStorage.load(context, false);
+        assertNotNull(stored);
+        assertEquals("SN-42", stored.getUserProfile().getSerialNo());
+        assertEquals(1, stored.getUserProfile().getFavouriteBluetoothDevices().length);
 
         // Dropping the singleton forces the next environment build to read the settings from
         // storage instead of reusing this instance.
@@ -134,7 +155,11 @@
         // writing.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(json.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(json.getBytes("UTF-8"));
+        } finally {
+            // A handle left open could keep the clean-up after the test from deleting the file.
+            out.close();
+        }
     }
 }
